The change-password sheet asks for a new password and then for its confirmation, and both entries are always masked. Someone who mistypes one of them sees only dots, cannot tell which entry is wrong, and has to clear and retype both. Please let the user show and hide what they typed. A single tap should affect both password entries, so that they can be compared. Both should start hidden. While a request is in progress they should be hidden and the control should be unavailable. What gets submitted must not change.

Both password inputs in this sheet are OutlinedTextField calls with visualTransformation fixed to a new PasswordVisualTransformation(). Nothing in the two calls can switch that off, so the entry is drawn as dots for as long as the sheet is open. The header comment says that submit compares the two password entries and either raises a UI event or passes the code and the new password on. A user therefore learns that the entries differ, but has no means of finding out where.

Take a concrete case: state.value is "river-stone" and action.value is "river-stome". Under the present lines each field draws 11 dots, and the two rows look identical. The user can only clear both fields and type again, with the same chance of another slip. Under the new lines the sheet opens with the same 11 dots in each field, but one tap on the button in either field draws the two words as text. The "n" against the "m" is then easy to spot and correct.

The first decision is whether each field owns its own switch or both share one. The purpose of the confirmation field is comparison, and comparison needs both entries readable at the same time. With separate switches the user has to tap twice, and could leave one field readable without noticing. I therefore keep one Boolean state in Content, called showPasswords, and give it to both fields. Each field still carries a button, so the control is next to whichever entry the user is looking at.

The state belongs inside the composable rather than in the constructor. The header says that the code, the new password and the confirmation live in caller-owned states, which makes sense because those values are what the sheet produces. Whether the text is drawn masked is purely a display matter, and no caller needs to read it. Keeping it local also leaves the constructor alone, so whatever creates this class should not need to change.

I use remember with mutableStateOf(false), not a saveable variant. The initial value false means that the first composition is masked, as it is today. If the sheet leaves the composition and comes back, or the activity is recreated, the state starts again at false. For a display preference about passwords that is the sensible direction: the user taps once more if they want the text, and an entry never comes back readable after such a restart. I read and write it through .value, because the surrounding code already handles its states in that way.

Then there is the time while nickname.value is true. The header says the inputs are disabled then and the button shows loading. If the user had the entries readable when they pressed submit, leaving them readable would serve no purpose, since nothing can be edited. I derive a second value, revealed, as showPasswords.value && !nickname.value, and only revealed reaches the fields. Suppose showPasswords.value is true and nickname.value becomes true: revealed is false, both entries are drawn as dots, and the button reads "显示" and is disabled.

When nickname.value returns to false in that same case, revealed becomes true again and the entries are readable once more. I consider that right after a failed attempt, because the user had chosen to see the text and is probably about to correct something. Clearing showPasswords when a request starts would need an effect or an extra assignment in the submit handler, and would make the user tap again. The derived value gives the masking without any additional event handling.

With the toggle added, the two OutlinedTextField calls would share even more than they do now: width, enabled state, single line, shape, trailing button and transformation. Writing the button and the conditional transformation twice invites the two copies to drift apart. I move the shared part into a private composable member, PasswordField, and leave at each call only what differs or comes from Content. The placeholder is an optional composable parameter with a null default, because only the new-password field has one. The existing comment about its 8 characters still sits directly above that field and stays true.

For the control itself I choose a TextButton in the trailingIcon slot, with "显示" when the entry is masked and "隐藏" when it is readable. An eye icon is the more common picture, but it would need an icon set that may or may not be among the project's dependencies. TextButton comes from material3, which these fields already use, and short text fits a screen that labels everything in words. The label describes the action that the tap performs, so it also works without colour or shape.

Switching the transformation must not disturb the input. PasswordVisualTransformation replaces each character by one mask character and VisualTransformation.None draws the text as it is, so both have the same length and the cursor offset means the same position in each. Neither touches state.value or action.value. An empty field shows no text in either mode, and the toggle stays available there, so a user can turn masking off before typing.

Outside the fields, little has to follow. TextButton, mutableStateOf, remember and VisualTransformation need imports. The header comment calls both fields masked without qualification, which would no longer hold, so it has to say that they start masked, share a toggle and are masked whenever nickname is true. The labels, the placeholder text, the 12.dp gap between the fields and their shape all stay as they are. The trailing button does take some width from each field, which a long password will notice only when it scrolls horizontally.

A Compose UI test should first check that both fields are masked on opening. It should then tap the button in one field and expect both entries to be readable and both buttons to read "隐藏", and repeat this from the other field. Setting nickname to true should mask both entries and disable both buttons, and setting it back to false should restore the readable text. Finally, with the entries readable, the values in state and action should equal exactly what was typed, which pins down that the toggle affects drawing only.

@@ -1,7 +1,9 @@
 /*
  * Renders the sheet body for changing a password: a hint naming the address that receives the
- * code, a code field with resend, masked new and confirm password fields, and a submit button
- * outside the scroll. The code, new password and confirmation live in three caller-owned states.
+ * code, a code field with resend, new and confirm password fields that start masked and share a
+ * show/hide toggle, and a submit button outside the scroll. The code, new password and
+ * confirmation live in three caller-owned states; the toggle is local to the sheet, and the
+ * password entries are masked whenever nickname is true.
  * Resend calls vm.sendPasswordCode with onCodeChange; submit compares the two password entries and
  * either raises a UI event through vm or passes (code, new password) to onSend. While nickname is
  * true the inputs are disabled and the button shows loading.
@@ -20,13 +22,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,6 +53,10 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        // One flag for both password fields, so the two entries can be compared side by side.
+        val showPasswords = remember { mutableStateOf(false) }
+        // Entries are masked again while the inputs are disabled.
+        val revealed = showPasswords.value && !nickname.value
         Column(modifier = Modifier.fillMaxWidth()) {
             Column(
                 modifier = Modifier
@@ -79,27 +89,23 @@
                 Spacer(Modifier.height(12.dp))
                 // The placeholder asks for at least 8 characters, but no length check exists in
                 // this file.
-                OutlinedTextField(
+                PasswordField(
                     value = state.value,
                     onValueChange = { state.value = it },
-                    modifier = Modifier.fillMaxWidth(),
                     enabled = !nickname.value,
-                    label = { Text("新密码") },
+                    label = "新密码",
                     placeholder = { Text("至少 8 位") },
-                    visualTransformation = PasswordVisualTransformation(),
-                    singleLine = true,
-                    shape = MaterialTheme.shapes.extraLarge,
+                    revealed = revealed,
+                    onToggleRevealed = { showPasswords.value = !showPasswords.value },
                 )
                 Spacer(Modifier.height(12.dp))
-                OutlinedTextField(
+                PasswordField(
                     value = action.value,
                     onValueChange = { action.value = it },
-                    modifier = Modifier.fillMaxWidth(),
                     enabled = !nickname.value,
-                    label = { Text("确认新密码") },
-                    visualTransformation = PasswordVisualTransformation(),
-                    singleLine = true,
-                    shape = MaterialTheme.shapes.extraLarge,
+                    label = "确认新密码",
+                    revealed = revealed,
+                    onToggleRevealed = { showPasswords.value = !showPasswords.value },
                 )
             }
             Spacer(Modifier.height(24.dp))
@@ -120,4 +126,40 @@
             )
         }
     }
+
+    /**
+     * Password input with a trailing button that shows or hides the entry. The caller owns
+     * revealed; only the drawing depends on it, value is always the plain entry.
+     */
+    @Composable
+    private fun PasswordField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        enabled: Boolean,
+        label: String,
+        revealed: Boolean,
+        onToggleRevealed: () -> Unit,
+        placeholder: (@Composable () -> Unit)? = null,
+    ) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
+            label = { Text(label) },
+            placeholder = placeholder,
+            trailingIcon = {
+                TextButton(onClick = onToggleRevealed, enabled = enabled) {
+                    Text(if (revealed) "隐藏" else "显示")
+                }
+            },
+            visualTransformation = if (revealed) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
+            singleLine = true,
+            shape = MaterialTheme.shapes.extraLarge,
+        )
+    }
 }
